When a source delivers a raw speed of 255, the telemetry sample reports a speed of 0. Anything reading it then takes a moment without a known speed for a vehicle standing still, and that can distort trip tracking and recording. A raw speed of 255 should count as no speed reading, the way every other absent reading already does: reading the speed gives null, and equality, hashing and the text form treat the sample like one given no speed. A genuine 0, and every other speed, must come through as today, however the sample is built.

The getter for the raw speed is the only thing here that treats 255 specially. It returns null for a null field, 0.0f when the stored value is exactly 255.0f, and the stored value otherwise. So the class already accepts that 255 is not a speed to pass on. My quarrel is with what it puts in its place, because 0 is a perfectly ordinary speed with a meaning of its own.

255 is the largest value one unsigned byte can hold, and a source with nothing to say probably fills the byte that way. I infer that from the number and from the fact that the getter refuses to hand it on; whether each decoder uses it in this sense still has to be checked. Under that reading, answering 0 turns "not known" into "standing still", which is a claim the source never makes.

The class has a convention for this case. The comment on the engine and drive readings says they are boxed Floats so that null can stand for a reading that is not part of the sample. Raw speed sits in that group and is typed the same way. Returning 0 for an absent speed breaks the rule the field is declared under, so null is the natural answer and I need no new type or status flag to express it.

The consumers are the reason to care. TripTracker passes the speed to an update call along with engine load, revolutions and motion values, and both it and TripRecorder take the speed into a boxed Float. If they look for stops or average the speed, which is probable, an invented 0 in the middle of a drive is a false stop. With null they at least have what they need to tell the two situations apart.

Null is not a new kind of answer for them either. The getter already returns null whenever a sample has no speed, and samples built from a GPS location by the response decoder carry no speed at all. Callers therefore probably handle null today, and the boxed locals fit that. I still want to look at how TripTracker's update call and TripRecorder's use of the value behave with null, since 255 now takes that path instead of the zero path.

The smallest fix would be to swap 0.0f for null inside the getter. I don't want to stop there, because the field would keep 255 while the getter said there was nothing. The header says equality, hashing and text form use the stored value, so a sample built with 255 and one built with no speed would read identically yet compare as different, and the text form would still show a 255 that the sample denies having. That split is how the present oddity is documented, and I would only be moving it.

So I settle the question where the value enters. The constructor passes the raw speed through a small private static helper, dropMissingSpeed, which gives null for 255 and the argument itself for anything else. The field then holds either a real speed or null, and the getter becomes a plain return. Equality, hashing and the text form work from the stored fields, so they follow without any change to their own code.

The constructor is the right place rather than the factory. DeviceTelemetry and FrameBuilder call the constructor directly, while FixDecoder goes through the factory's create method. A rule placed in create would miss the direct callers and let the same reading mean two things depending on who built the sample. The factory hands its arguments to this constructor anyway, so a single conversion covers both routes and create needs only its description corrected.

The comparison itself I keep as it is: the same Intrinsics.areEqual call against 255.0f, with the number now held in a private constant, MISSING_SPEED. Only an exact 255 counts as missing, so 254.9f is still a speed and is returned as such. A tolerance or a "255 and above" rule would be guesswork about sources I know nothing certain about, and would change results that nothing here shows to be wrong. The call also copes with a null argument, so a null speed falls through and stays null without a separate check.

Take a sample built with a raw speed of 255.0f. Under the present lines the constructor stores 255.0f and getRawSpeed answers 0.0f. Under the new lines the constructor stores null and getRawSpeed answers null. Now take one built with 0.0f: it stores 0.0f and answers 0.0f both before and after. Today those two samples are indistinguishable through the getter; afterwards they are clearly different, which is the whole aim.

Equality shifts in one respect that I want to be open about. At present a sample holding 255 differs from one with a null speed, other fields being the same. From now on they are equal, because both hold null. A sample built with 255 still differs from one holding 0, as the comment inside equals already says, but for a better reason: one has no speed and the other has a speed of zero. Hashing stays consistent with that, since it too works on the stored value.

The cost is that the 255 itself is gone after construction, so the text form shows a null speed and no longer reveals that the source sent the marker. I accept that. The sample is meant to describe what was measured, and a marker for "nothing measured" belongs to the source's encoding. If someone needs it for diagnosis, the decoder that still has the message is a better place to note it.

Several comments become false and have to move with the behaviour. The header says the raw speed is used as stored and not as the getter adjusts it; the constructor claims that everything except the date is kept exactly as given; the remark in equals describes a sample holding 255; and create says the adjustment happens only on reading. Each should now say that 255 is dropped when the sample is built. The public signatures all stay the same, so callers compile as before.

A test should build one sample through the constructor and one through the factory's create, each with 255.0f, and expect null from getRawSpeed on both. It should check that 0.0f comes back as 0.0f, that 254.9f comes back unchanged, and that a null speed stays null. For the stored side, a sample with 255.0f should equal an otherwise identical one with a null speed and share its hash code, and should not equal one with 0.0f. Those cases pin both the rule and its exact boundary.

@@ -2,8 +2,9 @@
  * One timestamped telemetry sample in which only the date is required; every sensor reading,
  * motion vector and GPS position may be null. The shared FACTORY builds a sample either from a GPS
  * fix alone or from engine and motion readings alone, while the public constructor accepts any
- * mix. Equality, hashing and text form cover all ten stored fields. They use the raw speed as
- * stored, not the value that getRawSpeed adjusts.
+ * mix. A raw speed of 255 means that no speed was read, and it is dropped to null when the sample
+ * is built, by the factory and the constructor alike. Equality, hashing and text form cover all
+ * ten stored fields, so they treat such a sample exactly like one that was given no speed.
  */
 package io.cytenix.core.telemetry2;
 
@@ -20,11 +21,18 @@
      */
     public static final TimeSeriesFactory FACTORY = new TimeSeriesFactory(null);
 
+    /**
+     * Raw speed that a source delivers in place of a reading. It is not a speed, and in particular
+     * it does not mean that the vehicle stands still.
+     */
+    private static final float MISSING_SPEED = 255.0f;
+
     private final Date date;
 
     /**
      * Engine and drive readings are boxed Floats so that null can stand for a reading that is not
-     * part of this sample.
+     * part of this sample. The raw speed is also null when the source delivered MISSING_SPEED, so
+     * this field never holds that value.
      */
     private final Float engineRpm;
     private final Float engineLoad;
@@ -47,8 +55,9 @@
 
 
     /**
-     * Only date is checked for null; every other argument is stored exactly as given, null
-     * included.
+     * Only date is checked for null; every other argument may be null. All arguments are stored
+     * exactly as given, except that a rawSpeed of 255 is stored as null because it stands for a
+     * speed that was not read.
      */
     public TimeSeries(Date date,
                       Float engineRpm,
@@ -66,7 +75,7 @@
         this.engineRpm = engineRpm;
         this.engineLoad = engineLoad;
         this.fuelSystemStatus = fuelSystemStatus;
-        this.rawSpeed = rawSpeed;
+        this.rawSpeed = dropMissingSpeed(rawSpeed);
         this.throttlePosition = throttlePosition;
         this.acceleration = acceleration;
         this.angularSpeed = angularSpeed;
@@ -98,17 +107,25 @@
         return gpsLocation;
     }
 
-    // A raw reading of 255 is reported as zero speed.
+    /**
+     * Speed of this sample, or null when it has none. Null covers both a sample that was given no
+     * speed and one whose source delivered 255. A result of 0 is therefore always a speed that was
+     * really supplied, never a substitute for a missing one.
+     */
     public Float getRawSpeed() {
-        // Intrinsics.areEqual compares the boxed value with equals, so only a stored value of
-        // exactly 255.0f is replaced. Null stays null, and any other value, such as 254.9f, is
-        // returned unchanged.
-        Float speed = rawSpeed;
-        return speed != null ?
-                             (Intrinsics.areEqual(speed, 255.0f) ?
-                                                  0.0f :
-                                                  speed) :
-                             null;
+        return rawSpeed;
+    }
+
+    /**
+     * Turns the marker for a missing speed into null, the way every other absent reading is held.
+     * The constructor applies this once, so all readers of the field see the same value.
+     */
+    private static Float dropMissingSpeed(Float rawSpeed) {
+        // Only a value of exactly 255.0f is dropped. Null stays null, and any other value, such as
+        // 0.0f or 254.9f, is kept unchanged.
+        return Intrinsics.areEqual(rawSpeed, MISSING_SPEED) ?
+               null :
+               rawSpeed;
     }
 
     @Override
@@ -116,8 +133,8 @@
         if (this != o) {
             if (o instanceof TimeSeries) {
                 TimeSeries series = (TimeSeries) o;
-                // Raw speed is compared as stored, so a sample holding 255 differs from one
-                // holding 0 even though getRawSpeed returns 0 for both.
+                // The constructor has already dropped a raw speed of 255 to null, so a sample
+                // built with 255 equals one built without a speed and differs from one holding 0.
                 return Intrinsics.areEqual(date, series.date) &&
                        Intrinsics.areEqual(engineRpm, series.engineRpm) &&
                        Intrinsics.areEqual(engineLoad, series.engineLoad) &&
@@ -231,8 +248,8 @@
 
         /**
          * Builds a sensor sample with both GPS fields null. Only date is checked, so any reading
-         * may be null, and rawSpeed is stored as given; the 255 adjustment applies only when the
-         * value is read.
+         * may be null. A rawSpeed of 255 counts as no reading: the constructor stores it as null,
+         * and the sample is then the same as one created with a null rawSpeed.
          */
         public final TimeSeries create(Date date,
                                        Float engineRpm,
